The category pager only works for the category list it is built with. If that list changes while the pager is on screen, pages that already exist stay where they were, so a tab can show another category's wallpapers. Closing a page can also make the adapter forget a different category's page that is still open.

Let the screen hand the adapter a new category list at any time. Surviving categories should keep their page and move to their new place, dropped ones should go away, and saved page state must never reach another category. Existing callers should work unchanged.

The adapter ties two ideas together that only agree while the list stands still: a pager position and a category. The `fragments` map is keyed by category id, but `destroyItem` works out which id to forget by reading `items` at the position it is given. Nothing here answers the pager when it asks where an existing page belongs after a change, so the inherited answer applies, which is that every page stays put.

Take categories with ids 10, 20 and 30, with all three pages alive, and suppose the list becomes 40, 10, 20 in place, followed by a change notification. The page for 10 stays at position 0, where the list now says 40. If the pager then closes the page for 20 at position 1, the present lines first take that page out of the map by value, which is right. They then look up position 1, find category 10, and remove its entry as well. From then on `getFragment(10)` gives null although that page is still alive. The wallpaper screens call `getFragment` with a category id to reach a page, so that loss matters.

The smallest answer would be to return `POSITION_NONE` for everything and rebuild all pages. I don't want that: it throws away pages that are still valid. It also has a subtler fault, because `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by the number it is passed. Rebuilding at a position would give the new category there the state saved for the old one, such as a scroll offset. Returning true new positions without further care is worse, since those internal lists would no longer line up with the pager.

That index is only an index, though. The superclass doesn't need it to equal the pager position, provided the same number always means the same page. So I give each category a fixed slot the first time it is seen and pass the slot to the superclass in `instantiateItem` and `destroyItem`. The pager keeps dealing in positions, the superclass deals in slots, and saved state follows the category. Once that holds, `getItemPosition` can safely report the real position in the current list, or `POSITION_NONE` when the category is gone.

With the same example, `slots` starts as 10, 20, 30. After the new list arrives, `getItemPosition` gives 1 for the page of 10, 2 for the page of 20, and `POSITION_NONE` for the page of 30. The pager closes the last one with its old position 2; the page itself leads to slot 2, and only the entry for 30 is removed. When position 0 is filled, category 40 is not yet known and takes slot 3. If the user was on 20, the pager can follow it to position 2.

Finding the slot from the page object rather than from the position is the important part of `destroyItem`, because by then the position may describe the old list. The same search serves `getItemPosition`, run over `items` instead of `slots`. It compares by identity, since the question is which exact page the pager holds. This relies on category ids being unique, which a map keyed by id already assumes.

Slots are never reclaimed. A category that leaves and comes back gets its former slot and with it its saved state, which seems the right behaviour, and the cost is one small entry for each distinct category. If a category returns with the same id but fresh data, the slot takes the newer item, so a page built later uses it. A page that is already alive keeps what it was built with; refreshing its contents is a separate matter.

For existing callers the constructor is unchanged and `items` still refers to the list they pass. Because `slots` is copied from that list in order, slot and position are the same number until the list changes, so `getItem` resolves the same category as today. After a change its argument is a slot, which would surprise anyone calling it directly with a position; that is probably nobody, but I will check. `items` stops being final, which readers don't notice. A replacement list is copied, so later changes to the caller's own list cannot slip in without a notification.

A test should keep pages for 10, 20 and 30 alive, move to 40, 10, 20, and check that `getFragment` returns the same instances for 10 and 20, null for 30, and a new page for 40 once its position is filled. It should also close the page for 20 afterwards and confirm that 10 is still found. A further case should scroll a page, replace its category at the same position, and check that the newcomer starts without the old state. An empty replacement list should leave a count of zero and no pages.

@@ -7,7 +7,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,10 +17,11 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class StickerPagerAdapter extends FragmentStatePagerAdapter {
-  public final List<EventTracker> items;
+  public List<EventTracker> items;
+  // The superclass indexes pages and saved states by slot; a category keeps its slot when it moves.
+  private final List<EventTracker> slots;
   public final HashMap<Integer, Fragment> fragments;
   public final int type;
   public final Fragment getFragment(int id) {
@@ -32,9 +33,45 @@
     this.items = items;
     this.type = type;
     this.fragments = new HashMap<Integer, Fragment>();
+    this.slots = new ArrayList<EventTracker>(items);
   }
 
   public void restoreState(Parcelable state, ClassLoader loader) {
+  }
+
+  public void updateItems(List<EventTracker> items) {
+    this.items = new ArrayList<EventTracker>(items);
+    this.notifyDataSetChanged();
+  }
+
+  public int getItemPosition(Object object) {
+    return this.indexOfPage(this.items, object);
+  }
+
+  private int indexOfPage(List<EventTracker> list, Object page) {
+    for (int i = 0; i < list.size(); i++) {
+      if (this.fragments.get(list.get(i).getId()) == page) {
+        return i;
+      }
+    }
+
+    return POSITION_NONE;
+  }
+
+  public Object instantiateItem(ViewGroup group, int position) {
+    EventTracker item = this.items.get(position);
+    int slot = 0;
+    while (slot < this.slots.size() && !Integer.valueOf(item.getId()).equals(this.slots.get(slot).getId())) {
+      slot++;
+    }
+
+    if (slot == this.slots.size()) {
+      this.slots.add(item);
+    } else {
+      this.slots.set(slot, item);
+    }
+
+    return super.instantiateItem(group, slot);
   }
 
   public int getCount() {
@@ -44,24 +81,13 @@
   public void destroyItem(ViewGroup group, int position, Object object) {
     Intrinsics.checkNotNullParameter(group, StringDecryptor.decrypt(""));
     Intrinsics.checkNotNullParameter(object, StringDecryptor.decrypt(""));
-    super.destroyItem(group, position, object);
-    Collection<Fragment> values = this.fragments.values();
-    Intrinsics.checkNotNullExpressionValue(values, StringDecryptor.decrypt(""));
-    if (CollectionsKt.contains(values, object)) {
-      values = this.fragments.values();
-      Intrinsics.checkNotNullExpressionValue(values, StringDecryptor.decrypt(""));
-      TypeIntrinsics.asMutableCollection(values).remove(object);
-    }
-
-    EventTracker item = CollectionsKt.getOrNull(this.items, position);
-    if (item != null) {
-      this.fragments.remove(item.getId());
-    }
-
+    int slot = this.indexOfPage(this.slots, object);
+    super.destroyItem(group, slot, object);
+    this.fragments.remove(this.slots.get(slot).getId());
   }
 
-  public Fragment getItem(int position) {
-    EventTracker item = CollectionsKt.getOrNull(this.items, position);
+  public Fragment getItem(int slot) {
+    EventTracker item = CollectionsKt.getOrNull(this.slots, slot);
     if (item == null) {
       item = CollectionsKt.first(this.items);
     }
